Gradient colour stops are only checked for count today. Stops that are out of order, outside 0 to 1, NaN, infinite or not numbers at all are accepted. They then reach the platform gradient, or fail later with a bare ClassCastException. Validation should also reject such stop lists. It should report the first offending stop by its position and value, through the same failure path the existing colour/stop messages use. Callers then learn about a bad gradient where they build it, with a clear message, instead of getting a silently wrong or crashing gradient.

Right now `checkColorsAndStops` asks only two questions. Without stops, are there at least two colours? With stops, do the colours and stops have the same length? Each failing case goes to `Preconditions.failWith` with a fixed message. Nothing looks at the stop values themselves. A list such as [0, 0.7, 0.4] with three colours passes, because the sizes match. `toFloatArray` then converts it faithfully to [0.0, 0.7, 0.4], and the platform gets a non-monotonic stop array.

The same gap covers stops outside the unit range (1.5, -0.2), NaN and infinities. It also covers elements that are not numbers at all. For those, the comment in `toFloatArray` is candid: the cast to `Number` throws ClassCastException. That is a poor message for a gradient argument. It names neither the argument nor the index.

The file's job is to check and convert colour and stop lists, so the value check belongs here, next to the count checks. The natural hook is the branch of `checkColorsAndStops` where stops are present and the lengths already match. At that point the list is known to have the right size, and looking at each element is the obvious next step.

I want the check in a separate private helper rather than inline in the `else if` chain. The existing method reads as a short decision about counts, and mixing a loop into it would blur that. So the method gains a final `else` branch that calls `checkStopPositions(list2)`. The helper walks the list once, and the public signature of `checkColorsAndStops` stays exactly as it is. Whatever calls it today compiles unchanged.

Another option would be to validate inside `toFloatArray`, since it already iterates the stops. I prefer not to. `toFloatArray` is a converter with a documented contract: null gives null, otherwise numbers become floats, and non-numbers throw ClassCastException. Turning it into a second validator would duplicate messages and change its exception behaviour. Keeping validation in the checking function keeps the two roles apart. I only extend the `toFloatArray` comment to say that callers running `checkColorsAndStops` first get a failWith message for such elements, so the ClassCastException remark does not mislead.

The helper checks four things in a fixed order for each stop, and stops at the first failure. First, the element must be a `Number`. A null element fails this too, and the message then prints "null". Second, its `floatValue()` must be finite, so NaN and both infinities are rejected. Third, the value must lie in 0 to 1 inclusive. Fourth, it must not be smaller than the previous stop. Equal neighbours are allowed, because repeated positions are the usual way to make a hard colour edge.

I compare float values, not the original doubles. `toFloatArray` hands floats to the platform, so the check should judge the values the platform will actually see. A double like 1.00000001 rounds to 1.0f and is accepted, which matches what the gradient would receive anyway.

I start `previous` at 0f. Because every value that reaches the order check has already passed the range check, it is at least 0. So the first stop can never fail the order test spuriously, and I need no special case for index 0.

One thing I do not know for certain is whether `Preconditions.failWith` throws or merely records. The existing code calls it as the last statement of each branch, which works either way. In the helper I follow each `failWith` with `return`. If it throws, the `return` is dead code. If it does not, the loop still ends at the first problem, and nothing downstream in the loop touches an invalid value. In both cases only one message is produced per call, just as the existing count checks produce at most one.

The messages follow the existing style: lower-case argument name first, then what is wrong. I add the index as `colorStops[i]` and the offending value. The order message also states the previous stop, so the reader sees both sides of the comparison. The existing two messages keep their exact text. The branch order is unchanged too: missing stops with fewer than two colours, and length mismatch, are still reported first and in the same way.

Two examples. Three colours with stops [0, 0.7, 0.4] pass today and produce the float array [0.0, 0.7, 0.4]. With the new branch, indices 0 and 1 pass, and index 2 fails the order test with "colorStops[2] must not be smaller than the previous stop 0.7, but was 0.4." Two colours with stops [0, 1.5] also pass today. Now index 1 fails the range test with "colorStops[1] must be between 0 and 1, but was 1.5." A list like [0, "x"] would today reach `toFloatArray` and die with ClassCastException. Now it yields "colorStops[1] must be a number, but was x."

This is a deliberate behaviour change for callers that pass such stops: they now see a failWith where they used to get a silent bad gradient or a cast error. Valid inputs behave exactly as before. Sorted, finite stops in 0 to 1 pass, and so do a single colour with a single matching stop and an empty colour list with an empty stop list. Omitted stops skip the new branch entirely. `toIntArray`, `toFloatArray`'s results and the tree functions are untouched. The class header comment says the helpers check and convert colour and stop lists. I extend it to state what the stop check now covers, so the overview stays accurate.

Tests should pin down each rule and its boundaries. Accepted: [0, 1], [0, 0.5, 0.5, 1] with four colours, and a stop of exactly 0 or 1. Rejected with the exact index in the message: -0.1, 1.1, NaN, positive infinity, null and a non-number element. A decreasing pair should fail at the later index and name the earlier value. A test should also check that only the first problem is reported when several are present. Finally, the two existing messages should still win when the count checks fail, even if the stop values are also bad.

@@ -4,7 +4,8 @@
  * later tree onto every leaf of the earlier one. It then runs simplifyTree over the result.
  * simplifyTree merges BrushItemGroup runs, pushes BrushItemMarker items down to the leaves, and
  * moves a node's trailing group into its children where a child begins with a group. The remaining
- * helpers check and convert colour and stop lists.
+ * helpers check and convert colour and stop lists. The check also requires every given stop to be
+ * a finite number between 0 and 1, with no stop smaller than the one before it.
  */
 package unnamed;
 
@@ -159,7 +160,8 @@
 
     public static final float[] toFloatArray(List gradientStops, List colorStops) {
         // Null stops give null. Otherwise each Number becomes a float in iteration order, and any
-        // element that is not a Number throws ClassCastException.
+        // element that is not a Number throws ClassCastException. Callers that run
+        // checkColorsAndStops first get a failWith message for such elements instead.
         if (gradientStops != null) {
             Collection collection = (Collection) gradientStops;
             float[] fArr = new float[collection.size()];
@@ -176,7 +178,8 @@
 
     /**
      * Without stops, at least two colours are required. With stops, both lists must be the same
-     * length. Each failure goes through failWith with its message.
+     * length, and each stop must then pass checkStopPositions. Each failure goes through failWith
+     * with its message, and only the first failure is reported.
      */
     public static final void checkColorsAndStops(List list, List list2) {
         if (list2 == null) {
@@ -185,6 +188,46 @@
             }
         } else if (list.size() != list2.size()) {
             Preconditions.failWith("colors and colorStops arguments must have equal length.");
+        } else {
+            checkStopPositions(list2);
+        }
+    }
+
+    /**
+     * Checks the stops in list order. Each stop must be a Number whose float value is finite, lies
+     * within 0 to 1 inclusive and is not smaller than the stop before it; equal neighbouring stops
+     * are allowed. Values are compared as floats, the same way toFloatArray converts them. The
+     * first offending stop is reported through failWith with its index and value, and checking
+     * ends there.
+     */
+    private static void checkStopPositions(List stops) {
+        // Every value reaching the order check is already at least 0, so starting from 0 never
+        // rejects the first stop.
+        float previous = 0f;
+        int index = 0;
+        Iterator it = stops.iterator();
+        while (it.hasNext()) {
+            Object stop = it.next();
+            if (!(stop instanceof Number)) {
+                Preconditions.failWith("colorStops[" + index + "] must be a number, but was " + stop + ".");
+                return;
+            }
+            float position = ((Number) stop).floatValue();
+            if (Float.isNaN(position) || Float.isInfinite(position)) {
+                Preconditions.failWith("colorStops[" + index + "] must be finite, but was " + position + ".");
+                return;
+            }
+            if (position < 0f || position > 1f) {
+                Preconditions.failWith("colorStops[" + index + "] must be between 0 and 1, but was " + position + ".");
+                return;
+            }
+            if (position < previous) {
+                Preconditions.failWith("colorStops[" + index + "] must not be smaller than the previous stop "
+                        + previous + ", but was " + position + ".");
+                return;
+            }
+            previous = position;
+            index++;
         }
     }
 }
